The distance text shown for nearby places is vague. When two points are less than a kilometre apart, the formatter always returns "<1", so a shop 80 m away and one 950 m away look the same in a list. Screens that show nearby shops need a way to ask for the real distance in whole metres when it is under 1 km, for example "850m", while kilometre output stays as it is. Existing callers must keep getting exactly what they get today: "<1", one-decimal kilometres, or an empty string.

The string-returning getDistance parses four degree strings, runs the haversine formula, and multiplies the arc by EARTH_RADIUS to get metres. It then reuses the same variable s for kilometres through Math.round(s * 10000) / 10000000.0, formats that with the "######0.0" pattern, and replaces the text with "<1" whenever s is below 1. Once s has been converted, the metre value is gone. So even if the method wanted to say more about short distances, it no longer holds the number it would need. That loss is the real cause of the gap, not just the choice of label.

For a shopping app, everything within walking range falls into that single "<1" bucket. Those are exactly the distances where a user most wants to tell places apart. The other overload returns a raw Double in kilometres, so a caller could format metres on its own. But then the caller repeats the rounding and the threshold, and the two screens can drift apart. The formatter is the natural place for this rule.

I will make it an option rather than a change of behaviour, because existing screens probably depend on "<1" as a short label. The four-argument getDistance keeps its signature and javadoc, and becomes a one-line delegation to a new five-argument overload with a trailing boolean showMeters, passing false. That overload holds the body that exists today. The empty-argument check still returns "", and non-numeric text still makes Double.valueOf throw NumberFormatException. The kilometre path stays untouched. I considered a separate method that returns metres as a number, but the two-argument Double method already shows where raw numbers lead: every caller ends up writing its own formatting. A flag on the formatter keeps formatting in one place.

To keep the metres, I store them in a local variable named meters, taken right after the EARTH_RADIUS multiplication and before s is converted. The existing rounding comment and the kilometre arithmetic stay as they are. In the "s < 1" branch, the text becomes either "<1" or the metre count followed by a new METER_UNIT constant holding "m", next to EARTH_RADIUS. I put the suffix in a constant so it sits with the other unit fact of the class and isn't a bare literal inside the branch.

The rounding of the metre figure needs care at the threshold. The branch is taken only when s is below 1, which means Math.round(meters * 10000) is at most 9999999, so meters is below 999.99995. With Math.round, a value such as 999.6 m would become "1000m" while still counting as "under 1 km". That reads oddly next to "1.0" for the next step up. Flooring with (long) Math.floor(meters) keeps every value in the branch between "0m" and "999m", which fits the threshold exactly. Distances are never negative here, because the haversine result comes from asin of a square root, so flooring does not misbehave on negative numbers.

Here are some worked values. For two points 850.7 m apart, s becomes 8507000 / 10000000.0 = 0.8507. The pattern would print "0.9", but the branch overrides it. Today the result is "<1", and with showMeters true it is "850m". For 1234.5 m, s is 1.2345. That is not below 1, so both today and with the option the result is "1.2". For identical points the arc is 0, so the old result is "<1" and the new one with the flag is "0m". At 999.9 m, s is 0.9999, so the flag gives "999m". Without the flag, every one of these results is unchanged.

Two comments become stale and need fixing. The inline comment above the "s < 1" check says a distance under 1 km "shows as \"<1\"", which is now true only without the flag. The header comment says "Both methods" convert with rad and that one method formats display text. There are now three public methods, one of which only delegates. I will reword the header so it speaks of the computing methods and mentions the optional metre display. The new overload gets its own javadoc in the existing Chinese style, describing the flag, the flooring and the empty-string case. The old javadoc stays accurate as it stands.

The two-argument Double overload is not part of this. It returns kilometres with no "<1" case, and its javadoc already says so. I will not give it a flag, because it does no formatting. I also will not add a user-position text variant: the type UserHelper returns for getLng and getLat probably has to be checked first, and converting it wrongly could turn a missing value into the text "null".

A test should pin down several things. The four-argument method and the five-argument method with false must give identical output for a sub-kilometre pair, a multi-kilometre pair and identical points. With true, a pair roughly 850 m apart should give "850m", and identical points should give "0m". A pair just under the threshold should never produce "1000m". A pair just over it should still give "1.0". Any empty argument should still give "" regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Computes the haversine great-circle distance between two points given as degree strings. Both
- * methods convert with rad and scale the arc by EARTH_RADIUS into metres, then kilometres. One
- * method formats display text; the other reads the user's position from UserHelper and returns the
- * number.
+ * computing methods convert with rad and scale the arc by EARTH_RADIUS into metres, then kilometres.
+ * One method formats display text, optionally showing distances under 1 km in whole metres; the
+ * other reads the user's position from UserHelper and returns the number.
  */
 package cn.ralvefen.otwooshop.utils;
 
@@ -17,11 +17,22 @@
 
     private static final double EARTH_RADIUS = 6378137.0;
 
+    // 米的单位后缀，用于小于1km时按米显示
+    private static final String METER_UNIT = "m";
+
     /**
      * 计算两点距离，单位km，保留一位小数；小于1km返回"<1"，任一参数为空返回空字符串
      */
 
     public static String getDistance(String userLon, String userLat, String otherLon, String otherLat) {
+        return getDistance(userLon, userLat, otherLon, otherLat, false);
+    }
+
+    /**
+     * 计算两点距离，单位km，保留一位小数；任一参数为空返回空字符串。
+     * 小于1km时，showMeters为true返回向下取整的米数，如"850m"，否则返回"<1"
+     */
+    public static String getDistance(String userLon, String userLat, String otherLon, String otherLat, boolean showMeters) {
         // Any null or empty argument yields an empty string; non-numeric text makes Double.valueOf
         // throw NumberFormatException.
         if (!TextUtils.isEmpty(userLon) && !TextUtils.isEmpty(userLat) && !TextUtils.isEmpty(otherLon) && !TextUtils.isEmpty(otherLat)) {
@@ -43,15 +54,18 @@
             double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(Lat1) * Math.cos(Lat2) * Math.pow(Math.sin(b / 2), 2)));
             // 弧长乘地球半径, 返回单位: 米
             s = s * EARTH_RADIUS;
+            // Keeps the metre value for the showMeters case before s becomes kilometres.
+            double meters = s;
             // Rounds to 0.0001 m and turns metres into kilometres: 1234.5 m becomes 12345000 /
             // 10000000.0 = 1.2345 km, which the pattern prints as "1.2".
             s = Math.round(s * 10000) / 10000000.0;
             DecimalFormat df = new DecimalFormat("######0.0");
             String distance = df.format(s);
 
-            // A distance under 1 km, such as 850 m = 0.85, shows as "<1" instead of a decimal.
+            // A distance under 1 km, such as 850 m = 0.85, shows as "<1" instead of a decimal, or
+            // as floored whole metres ("850m") when showMeters is set; flooring keeps it below 1000.
             if (s < 1) {
-                distance = "<1";
+                distance = showMeters ? (long) Math.floor(meters) + METER_UNIT : "<1";
             }
             return distance;
         }
